The list of people sharing their map trail with me is loaded only once, when the screen opens. If someone starts or stops sharing while I am away from the screen, coming back still shows the old list until I leave and reopen it. The list should reload whenever the screen comes back to the foreground, and a reload must replace the old entries rather than pile them up.

Today `init()` looks up the `DBManager` and then calls `getShareEmployee()`, and `onResume()` only calls `super.onResume()`. So the request runs exactly once per activity instance. When the user goes to another screen and comes back, no new request is made and the list stays as it was. Shares granted or withdrawn in the meantime stay hidden.

The obvious fix is to issue the request from `onResume()`. Android calls `onResume()` right after `onCreate()`, so moving the single call there covers both the first load and every return. `init()` then only sets up `mDbManager`. That still happens inside `onCreate()`, before the first `onResume()`, so the database manager is ready when the response arrives. I prefer this to keeping the call in `init()` and skipping the first resume with a flag: there is one call site, and it needs no extra state.

Repeating the request exposes a real problem in the response handler. The field comment on `ids` says outright that it is filled from each response and never cleared, and `employees` only ever receives `addAll`. The `count` list, by contrast, is a fresh local in each `onResponse`. Take a server answer with two objects, A with NUM 3 and B with NUM 1. The first load gives ids [A, B] and count ["3", "1"]. A second load with the current lines gives ids [A, B, A, B] while count is again ["3", "1"]. The database lookup then runs over duplicated ids, `employees` grows by a second batch, and the adapter gets employees that no longer line up with the counts. So the handler must clear both `ids` and `employees` before it parses the new array. With that in place the same second answer gives ids [A, B] again. If B has since stopped sharing and the answer holds only A, the result is ids [A] and an employee list built from that single id.

The clearing goes inside the `response != null` branch, just before parsing. A null response therefore leaves the current list as it is instead of blanking it. `employees` is the same list object the previous adapter holds. Clearing it and then calling `setAdapter` with a new `ShareAdapter` all happens in one main-thread callback, so no half-empty list is drawn. If the user leaves and returns while a request is still pending, two requests may overlap. Each response starts from empty lists, so whichever one lands last decides the content, and nothing is duplicated. Each request's dialog is still closed by its own listener, and each error listener keeps its own retry counter, as before. The field comment on `ids` has to change because it would otherwise state the opposite of the new behaviour.

A test should open the screen, pause and resume it with an unchanged server answer, and check that the adapter holds the same number of employees and counts as after the first load. It should also check that a resume after a changed answer shows only the new entries.

@@ -38,7 +38,7 @@
 	/** 共享给我的人员列表 */
 	private ArrayList<Employees> employees = new ArrayList<Employees>();
 	/**
-	 * Filled from each successful response and never cleared.
+	 * Rebuilt from each successful response, so a reload does not repeat earlier entries.
 	 */
 	private ArrayList<String> ids=new ArrayList<String>();
 	private ShareAdapter mShareAdapter;
@@ -67,11 +67,13 @@
 	}
 	public void onResume(){
 		super.onResume();
+		// Runs right after onCreate and on every return to this screen, so shares granted or
+		// withdrawn meanwhile show up without reopening it.
+		getShareEmployee();
 	}
 
 	private void init() {
 		mDbManager = DBManager.getInstant(this);
-		getShareEmployee();
 	}
 	
 	/* 获取已经共享自己的人的列表 */
@@ -92,6 +94,9 @@
 				progressDialog.cancel();
 				GlobalVar.logger.i(response);
 				if (response!=null) {
+					// Start from empty lists so a reload replaces, rather than extends, the previous one.
+					ids.clear();
+					employees.clear();
 					int size = response.length();
 					JSONObject json;
 					ArrayList<String> count=new ArrayList<String>();
